In the apply method of MapperDispatcher, the same rules are written out by hand several times. The currency config mapping repeats one restriction search for each of its four flags, the chat list builds tradable and non-tradable entries with twin blocks, and the chat list and canceled order details repeat the same label lookup for every text. A fix to one copy can easily miss the others. Each rule should exist once, while mapped lists, their order, flags and displayed texts stay exactly as they are. Only the wording of internal null-check failures may differ.

Three branches of apply have grown by copying. The currency config branch computes four restriction flags, and each one is its own block: start at false, check that the buy or sell entry is non-null, check that its jpy or btc list is non-null and not empty, loop, compare with StringsKt.equals ignoring case, set the flag and break. The four blocks differ only in which entry and which list they read, and that difference is the only thing a reader needs to see.

That shape invites a particular mistake. The names outbound and inbound recur across the blocks, and the buy entry is even fetched a second time under tradeRestriction1, so a slip between jpy and btc, or between buy and sell, would look perfectly ordinary in review. I want the pairing of flag and list to be almost all that is left at the call site.

The chat list branch has the same problem in another form. It filters the configs where isTradable is true, walks that result to build ChatItem objects, then does both steps again for the configs where isTradable is false. The two halves read the same code and name, run the same null checks and pass the same four constructor arguments. If an entry ever needs another field, both halves have to change together.

The third repetition is the label lookup. Each of the eight places fetches a string resource through TorrezaApplication.getInstance2() and then checks the result with Intrinsics.checkNotNullExpressionValue, using a message that abbreviates the expression. One of those messages, the one for the order type label, is mostly blank space, so it would say nothing useful if it ever appeared. Three lines per label also push apart the lines that matter, namely which text goes into which row.

My approach is three small private static methods: containsIgnoreCase for the search, toChatItems for one group of entries, and localizedLabel for a checked string. They need no instance state, because none of this work depends on kind once the branch has been chosen. I prefer this to moving each branch wholesale into its own method, since that would relocate the copies without removing any of them.

For the restriction flags, I keep the test on the buy or sell entry at the call site and leave the list's null test to the helper. Passing the whole entry would mean also telling the helper which of the two lists to read, through another flag or a function, and that is harder to follow than a short conjunction. The separate isEmpty test can go, because looping over an empty list finds nothing and returns false anyway. The buy entry then needs fetching only once for both of its lists.

Take the symbol "eth" with buy.jpy holding "ETH" and "XRP", buy.btc null and sell null. Today the first block matches "ETH" on its first comparison and tradeOutboundRestricted becomes true; the second finds a null list, and the last two find a null entry, so those three flags stay false. With the helper, the first search returns true at the same element, the second returns false for the null list, and the sell conjunctions stop before they touch jpy or btc. The CurrencyConfig receives true, false, false, false in the same positions.

I leave the preceding loop over response.currencies alone. It compares against the code field of MobileCurrencyResponse objects, not against plain strings, so it does not fit a search over a list of strings without another conversion step. Forcing it in would blur the helper for the sake of one caller. The restriction comparison keeps its argument order too, with the symbol first and the list element second.

For the chat entries, toChatItems takes the configs and the wanted isTradable value, skips configs with the other value and converts the rest as it goes. The intermediate filtered list and its size calculation disappear, since they only served the second loop. With BTC tradable, XYZ not tradable and ETH tradable, in that order, the present blocks give BTC and ETH in supportedItems and XYZ in unsupportedItems. The two calls give the same groups in the same relative order, because each call walks configs from the start.

I considered a single pass that fills both groups at once. It would save a walk over a short list, but it changes which bad element fails first when both groups contain a config with a null name. Building the tradable group completely before the other keeps that order, and it matches the comment saying configs is walked twice. The comment about casts does need new wording, because the conversion of each element to CurrencyConfig now happens inside the helper.

One detail matters for the concatenation of the pieces: supportedItems and unsupportedItems keep the static type ArrayList. The plus function in CollectionsKt has one overload that appends a single element and another that appends every element of an iterable, and Java picks between them by declared type. Returning Object would quietly nest a list inside the list. I also drop the companion null check from the per-entry work, as the branch still checks the same companion when it builds the general entry.

Failures stay failures, with small differences in text. If a config has a null symbol or name, Intrinsics.checkNotNullParameter still throws before the ChatItem is built, but its message names the calling method, so it mentions toChatItems where it used to mention apply. A null label would likewise produce one shared message in place of a message per resource. Android's getString either returns a string or throws for an unknown resource, so that second case is probably unreachable in practice.

The help button text stays a direct lookup. It is fetched without a null check today and goes into the fourth slot of the unsupported header, so sending it through localizedLabel would add a failure that does not exist now. The detail rows keep their order and their conditions: a null order type or rate still omits its row, and only the way the label is obtained differs. The callers of these mappers reach them through the public instances, for example ConfigChatRepository through chatItemListMapper and CurrencyConfigRepository through currencyConfigMapper, so nothing on their side has to change.

A test should pin down the flags first, with one response where each of the four lists in turn holds the symbol in a different case, plus responses with a null entry, a null list and an empty list. That would catch any crossing of jpy with btc or buy with sell. For the chat list I would assert the full order with interleaved tradable and non-tradable configs, and again with one group empty, so that both headers still appear. For canceled orders, one history with both optional values and one with neither, giving five and three rows, covers every label.

@@ -321,64 +321,18 @@
                         // btc list, leaves the flag false. For example, symbol "eth" with buy.jpy
                         // ["ETH", "XRP"] sets tradeOutboundRestricted to true.
                         MobileRestrictedCurrenciesResponse tradeRestriction = response.restrictedTrade.buy;
-                        boolean tradeOutboundRestricted = false;
-                        if (tradeRestriction != null) {
-                            List<String> outbound = tradeRestriction.jpy;
-                            if (outbound != null && !outbound.isEmpty()) {
-                                for (String restricted : outbound) {
-                                    if (StringsKt.equals(symbol, restricted, true)) {
-                                        tradeOutboundRestricted = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The same buy entry is read again, this time for its btc list, which
-                        // feeds the second flag.
-                        MobileRestrictedCurrenciesResponse tradeRestriction1 = response.restrictedTrade.buy;
-                        boolean tradeInboundRestricted = false;
-                        if (tradeRestriction1 != null) {
-                            List<String> inbound = tradeRestriction1.btc;
-                            if (inbound != null && !inbound.isEmpty()) {
-                                for (String restricted : inbound) {
-                                    if (StringsKt.equals(symbol, restricted, true)) {
-                                        tradeInboundRestricted = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean tradeOutboundRestricted = tradeRestriction != null
+                                && containsIgnoreCase(tradeRestriction.jpy, symbol);
+                        boolean tradeInboundRestricted = tradeRestriction != null
+                                && containsIgnoreCase(tradeRestriction.btc, symbol);
 
                         // The sell entry feeds the two transfer flags: its jpy list here and its
                         // btc list below.
                         MobileRestrictedCurrenciesResponse transferRestriction = response.restrictedTrade.sell;
-                        boolean transferOutboundRestricted = false;
-                        if (transferRestriction != null) {
-                            List<String> outbound = transferRestriction.jpy;
-                            if (outbound != null && !outbound.isEmpty()) {
-                                for (String restricted : outbound) {
-                                    if (StringsKt.equals(symbol, restricted, true)) {
-                                        transferOutboundRestricted = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        MobileRestrictedCurrenciesResponse transferRestriction1 = response.restrictedTrade.sell;
-                        boolean transferInboundRestricted = false;
-                        if (transferRestriction1 != null) {
-                            List<String> inbound = transferRestriction1.btc;
-                            if (inbound != null && !inbound.isEmpty()) {
-                                for (String restricted : inbound) {
-                                    if (StringsKt.equals(symbol, restricted, true)) {
-                                        transferInboundRestricted = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean transferOutboundRestricted = transferRestriction != null
+                                && containsIgnoreCase(transferRestriction.jpy, symbol);
+                        boolean transferInboundRestricted = transferRestriction != null
+                                && containsIgnoreCase(transferRestriction.btc, symbol);
 
                         // Arguments are positional: code, label, the membership flag, then the
                         // four restriction flags in the order computed above.
@@ -406,63 +360,24 @@
             case 6:
                 {
                     // A null list fails the check on the next line. Every element must be a
-                    // CurrencyConfig, or the casts below throw.
+                    // CurrencyConfig, or toChatItems throws ClassCastException.
                     Iterable configs = (List) obj;
                     Intrinsics.checkNotNullExpressionValue(configs, "configs");
                     // configs is walked twice, once for each isTradable value, so each group keeps
                     // the original relative order.
-                    ArrayList supportedConfigs = new ArrayList<>();
-                    for (Object item : configs) {
-                        if (((CurrencyConfig) item).isTradable) {
-                            supportedConfigs.add(item);
-                        }
-                    }
-                    int supportedCount = CollectionsKt.collectionSizeOrDefault(supportedConfigs, 10);
-                    ArrayList supportedItems = new ArrayList<>(supportedCount);
-                    for (CurrencyConfig config : (ArrayList<CurrencyConfig>) supportedConfigs) {
-                        ChatItem.Companion companion = ChatItem.companion;
-                        String value = config.code.getValue();
-                        String name = config.name;
-                        Objects.requireNonNull(companion);
-                        // A null symbol or name throws here, before the ChatItem is built.
-                        Intrinsics.checkNotNullParameter(value, "symbol");
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        supportedItems.add(new ChatItem(value, name, null, null));
-                    }
-                    ArrayList unsupportedConfigs = new ArrayList<>();
-                    for (Object item : configs) {
-                        if (!((CurrencyConfig) item).isTradable) {
-                            unsupportedConfigs.add(item);
-                        }
-                    }
-                    int unsupportedCount = CollectionsKt.collectionSizeOrDefault(unsupportedConfigs, 10);
-                    ArrayList unsupportedItems = new ArrayList<>(unsupportedCount);
-                    for (CurrencyConfig config : (ArrayList<CurrencyConfig>) unsupportedConfigs) {
-                        ChatItem.Companion companion = ChatItem.companion;
-                        String value = config.code.getValue();
-                        String name = config.name;
-                        Objects.requireNonNull(companion);
-                        Intrinsics.checkNotNullParameter(value, "symbol");
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        unsupportedItems.add(new ChatItem(value, name, null, null));
-                    }
+                    ArrayList supportedItems = toChatItems(configs, true);
+                    ArrayList unsupportedItems = toChatItems(configs, false);
                     ChatItem.Companion chatCompanion = ChatItem.companion;
                     // Header texts come from the application's string resources, so they follow
                     // the device locale.
-                    String general = TorrezaApplication.getInstance2()
-                            .getString(jp.torreza.android.R.string.chat_list_general);
-                    Intrinsics.checkNotNullExpressionValue(general, "TorrezaApplication.ins\u2026string.chat_list_general)");
+                    String general = localizedLabel(jp.torreza.android.R.string.chat_list_general);
                     Objects.requireNonNull(chatCompanion);
                     List items = CollectionsKt.listOf(new ChatItem(general, null, null, null));
-                    String supportedTitle = TorrezaApplication.getInstance2()
-                            .getString(jp.torreza.android.R.string.chat_list_supported);
-                    Intrinsics.checkNotNullExpressionValue(supportedTitle, "TorrezaApplication.ins\u2026ring.chat_list_supported)");
+                    String supportedTitle = localizedLabel(jp.torreza.android.R.string.chat_list_supported);
                     // Section headers put their text in the third constructor slot and leave
                     // symbol and name null. The general entry uses the first slot instead.
                     ChatItem supportedHeader = new ChatItem(null, null, supportedTitle, null);
-                    String unsupportedTitle = TorrezaApplication.getInstance2()
-                            .getString(jp.torreza.android.R.string.chat_list_unsupported);
-                    Intrinsics.checkNotNullExpressionValue(unsupportedTitle, "TorrezaApplication.ins\u2026ng.chat_list_unsupported)");
+                    String unsupportedTitle = localizedLabel(jp.torreza.android.R.string.chat_list_unsupported);
                     String helpButton = TorrezaApplication.getInstance2()
                             .getString(jp.torreza.android.R.string.chat_list_help_button);
                     // Only the unsupported header carries the help button text, in the fourth
@@ -486,31 +401,27 @@
                     // label with its text and leaves the third argument null.
                     ExchangeCanceledOrderHistory history = (ExchangeCanceledOrderHistory) obj;
                     ArrayList<AccountOperationDetailContent> contents = new ArrayList<>();
-                    String orderDateLabel = TorrezaApplication.getInstance2()
-                            .getString(jp.torreza.android.R.string.transaction_history_detail_order_date);
-                    Intrinsics.checkNotNullExpressionValue(orderDateLabel, "TorrezaApplication.ins\u2026istory_detail_order_date)");
+                    String orderDateLabel = localizedLabel(
+                            jp.torreza.android.R.string.transaction_history_detail_order_date);
                     String orderDate = AmountFactory.formatDate(history.orderedAt);
                     contents.add(new AccountOperationDetailContent(orderDateLabel, orderDate, null));
-                    String cancellationDateLabel = TorrezaApplication.getInstance2()
-                            .getString(jp.torreza.android.R.string.transaction_history_detail_cancellation_date);
-                    Intrinsics.checkNotNullExpressionValue(cancellationDateLabel, "TorrezaApplication.ins\u2026detail_cancellation_date)");
+                    String cancellationDateLabel = localizedLabel(
+                            jp.torreza.android.R.string.transaction_history_detail_cancellation_date);
                     String cancellationDate = AmountFactory.formatDate(history.canceledAt);
                     contents.add(new AccountOperationDetailContent(cancellationDateLabel, cancellationDate, null));
                     ExchangeOrderType orderType = history.orderType;
                     // A null order type or rate omits that row rather than showing an empty value,
                     // so the result has three to five rows.
                     if (orderType != null) {
-                        String orderTypeLabel = TorrezaApplication.getInstance2()
-                                .getString(jp.torreza.android.R.string.transaction_history_detail_order_type);
-                        Intrinsics.checkNotNullExpressionValue(orderTypeLabel, "TorrezaApplication.ins\u2026                        )");
+                        String orderTypeLabel = localizedLabel(
+                                jp.torreza.android.R.string.transaction_history_detail_order_type);
                         String orderTypeText = orderType.getLabel();
                         contents.add(new AccountOperationDetailContent(orderTypeLabel, orderTypeText, null));
                     }
                     Decimal rate = history.rate;
                     if (rate != null) {
-                        String rateLabel = TorrezaApplication.getInstance2()
-                                .getString(jp.torreza.android.R.string.transaction_history_detail_rate);
-                        Intrinsics.checkNotNullExpressionValue(rateLabel, "TorrezaApplication.ins\u2026tion_history_detail_rate)");
+                        String rateLabel = localizedLabel(
+                                jp.torreza.android.R.string.transaction_history_detail_rate);
                         // The rate text is the formatted rate, a space, then the price currency
                         // over the base currency. For example, a formatted rate of 100 with JPY
                         // and BTC gives "100 JPY/BTC".
@@ -518,9 +429,8 @@
                                 + history.baseCurrency;
                         contents.add(new AccountOperationDetailContent(rateLabel, rateText, null));
                     }
-                    String amountLabel = TorrezaApplication.getInstance2()
-                            .getString(jp.torreza.android.R.string.transaction_history_detail_amount_of_price);
-                    Intrinsics.checkNotNullExpressionValue(amountLabel, "TorrezaApplication.ins\u2026y_detail_amount_of_price)");
+                    String amountLabel = localizedLabel(
+                            jp.torreza.android.R.string.transaction_history_detail_amount_of_price);
                     // The amount row carries only the price currency after the formatted amount.
                     String amountText = Decimal.format(history.amount, false, 1) + " " + history.priceCurrency;
                     contents.add(new AccountOperationDetailContent(amountLabel, amountText, null));
@@ -679,4 +589,50 @@
     @Override
     public void onSuccess(String bufId) {
     }
+
+    /**
+     * Case-insensitive search for symbol in one restriction list. A null or empty list contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> codes, String symbol) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (StringsKt.equals(symbol, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one chat entry for each config whose isTradable equals tradable, in the order of
+     * configs.
+     */
+    private static ArrayList toChatItems(Iterable configs, boolean tradable) {
+        ArrayList chatItems = new ArrayList<>();
+        for (CurrencyConfig config : (Iterable<CurrencyConfig>) configs) {
+            if (config.isTradable != tradable) {
+                continue;
+            }
+            String value = config.code.getValue();
+            String name = config.name;
+            // A null symbol or name throws here, before the ChatItem is built.
+            Intrinsics.checkNotNullParameter(value, "symbol");
+            Intrinsics.checkNotNullParameter(name, "name");
+            chatItems.add(new ChatItem(value, name, null, null));
+        }
+        return chatItems;
+    }
+
+    /**
+     * Reads one string resource through the application, so the text follows the device locale. A
+     * null text fails the check instead of being returned.
+     */
+    private static String localizedLabel(int resId) {
+        String label = TorrezaApplication.getInstance2().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, "TorrezaApplication.getInstance2().getString(resId)");
+        return label;
+    }
 }
